The EDAS run state records its deployment kind twice: once in a string, once in which deploy model is populated. The two must be kept in step by hand. Keep a single source of truth, with ECS and K8s runs deploying exactly as they do today.

The constructor compares the configuration's kind with "ECS" and "K8S". In each case it fills the matching model field and also assigns the same literal to DeployType, which is then compared with "ECS" again to pick the deployment path. The string carries nothing that the model fields do not already say, because deployEdasModel is assigned only under the "ECS" kind. It is a second copy of one fact, and someone touching the constructor could update one and forget the other.

I drop the string and let the branch ask whether deployEdasModel is set. Keeping DeployType and turning the literals into constants would tidy the spelling but leave two pieces of state to synchronise. Calling getKind again at run time would be worse, since the configuration might have changed after the models were chosen. The model reference is what the branch goes on to use, so testing it directly is the closest fit.

With kind "ECS" and a model present, today DeployType is "ECS" and the ECS branch runs; afterwards deployEdasModel is non-null and the same branch runs. With kind "K8S", today the comparison is false; afterwards deployEdasModel is null, so the condition is false again. A kind such as "ecs" matches neither comparison: today DeployType stays null and calling equals on it throws a NullPointerException. Afterwards the K8s path is entered with a null model, which probably fails with the same exception slightly later. An "ECS" configuration whose model is null also moves to the K8s path, and it should fail on the missing model either way; both cases still have to be checked.

DeployType is private, and the run configurations that construct this state pass only the environment and themselves, so they are unaffected. The comment on the ECS model has to say that it now decides the branch. A test should pin down that each kind hands its own model to the deployment, and that an unmatched kind deploys nothing.

@@ -45,7 +45,8 @@
     private EdasRunConfiguration edasRunConfiguration;
 
     /**
-     * Set only when the kind is "ECS", and stays null otherwise.
+     * Set only when the kind is "ECS", and stays null otherwise. startProcess branches on whether
+     * it is set.
      */
     private DeployEdasModel deployEdasModel;
 
@@ -53,12 +54,6 @@
      * Set only when the kind is "K8S", and stays null otherwise.
      */
     private DeployK8sModel deployK8sModel;
-
-    /**
-     * Holds "ECS" or "K8S", copied from the configuration kind, and startProcess branches on this
-     * value.
-     */
-    private String DeployType;
 
     protected EdasRunProfileState(ExecutionEnvironment executionEnvironment, EdasRunConfiguration edasRunConfiguration) {
         super(executionEnvironment);
@@ -68,11 +63,9 @@
         // getDeployModel returns the model class that matches that kind.
         if (edasRunConfiguration.getKind().equals("ECS")) {
             deployEdasModel = (DeployEdasModel) edasRunConfiguration.getDeployModel();
-            DeployType = "ECS";
         }
         else if (edasRunConfiguration.getKind().equals("K8S")) {
             deployK8sModel = (DeployK8sModel) edasRunConfiguration.getDeployModel();
-            DeployType = "K8S";
         }
     }
 
@@ -101,7 +94,9 @@
                         proxyPort = model.getProxyPort();
                     }
                     EdasFileDeployTask task;
-                    if (DeployType.equals("ECS")) {
+                    // The constructor sets at most one of the two models, so the ECS model alone
+                    // tells which kind is being deployed.
+                    if (deployEdasModel != null) {
                         // Goals and target path must be filled in before the task is built,
                         // because the task receives the model as it stands at that moment.
                         setMavenTarget(deployEdasModel);
